When this panel is dropped into a GUI builder, its property sheet shows the raw programmatic names ("editorWrapper", "IEditor", "targetEditor", "property", "propertyName"). Their tooltips repeat the same names, and the bean itself has no readable title. No property is marked as the default, so the builder has nothing to select first. The BeanInfo should give the bean and each exposed property a readable display name and a short description, and name "propertyName" as the default property. The set of properties, their order and their preferred flags should stay as they are.

Today getBeanDescriptor builds a BeanDescriptor from beanClass and customizerClass and sets only the EXPLICIT_PROPERTY_CHANGE value. It never sets a display name or a short description. FeatureDescriptor falls back to the plain name for a missing display name, and the display name in turn stands in for a missing short description. So the bean shows up under its simple class name, EditorPropertyPanel, with that same text as its description.

The properties have the same gap. getPropertyDescriptors creates five PropertyDescriptor objects and marks four of them preferred, but gives none of them a display name or a short description. A builder therefore labels the first one "editorWrapper" and shows "editorWrapper" again as its tooltip. The second appears as "IEditor" with an identical tooltip, and so on for all five. This BeanInfo exists to describe the panel to tools, and the basic descriptive text is missing.

The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1. A tool has no hint which property to focus when the panel is selected. Of the five, "propertyName" is the natural candidate. It is preferred, it is a simple string, and it is what a user most likely sets first on a property panel.

I want to keep the change descriptive only. The names, read and write methods, the order of the array (editorWrapper, targetEditor, IEditor, property, propertyName) and the preferred flags all stay as they are. "property" remains non-preferred. The IntrospectionException path still prints the stack trace and returns null, so automatic analysis still takes over on failure. getAdditionalBeanInfo, getIcon and the class-loading helpers are untouched.

For the display names I use plain spaced versions of the property names: "Editor Wrapper", "IEditor", "Target Editor", "Property" and "Property Name". IEditor keeps its name exactly. The short descriptions stay close to what the names themselves say and do not guess at behaviour the code here does not show. For example, the editor wrapper is "used by this panel", and propertyName is "the name of the property handled by this panel". The bean gets the display name "Editor Property Panel" and a one-line description.

The code suggests one way to do this: a pair of setDisplayName and setShortDescription calls after each constructor, copied five times. That adds ten lines in the same shape, and a forgotten second call would go unnoticed. I prefer a small static helper in the private helpers section that takes a descriptor, a display name and a short description and sets both. Each property then gets exactly one extra call right after its constructor, and the text for a property sits next to its declaration. I make the helper void rather than returning the descriptor. That keeps the existing local variables and the existing setPreferred calls unchanged in shape. The string literals are user-facing text, so unlike the property and method names they carry no NOI18N marker.

I also considered a ResourceBundle, since the NOI18N comments show the file already thinks about localisation. No bundle exists beside this class, though. Introducing one would move the real content of the change into a separate file and add a MissingResourceException path to every lookup. Hard-coded English text matches how the rest of this BeanInfo is written, and a bundle can replace the literals later without changing the helper's callers.

For the default property I add getDefaultPropertyIndex. Hard-coding 4 would be fragile, because the array is not in declaration order (targetEditor comes before IEditor), and any later reordering would quietly point at the wrong entry. Instead the method calls getPropertyDescriptors and returns the index of the descriptor whose name equals a new constant holding "propertyName". If getPropertyDescriptors returns null, or no descriptor has that name, the method returns -1. That is exactly the inherited behaviour, and the Introspector then falls back to automatic analysis with no default.

One cost is that getDefaultPropertyIndex builds the descriptor array a second time. On the IntrospectionException path it would also print the stack trace a second time. The Introspector calls each BeanInfo method once per introspection and caches the result, so this seems acceptable. I would rather not add caching to a class that is otherwise stateless with respect to its descriptors.

To take an example, a builder that asks the Introspector for the panel's BeanInfo and reads the descriptor named "targetEditor" today gets the display name "targetEditor" and the short description "targetEditor". Afterwards it gets "Target Editor" and "The target editor of this panel.". Calling getDefaultPropertyIndex on this BeanInfo today returns -1. Afterwards it walks editorWrapper, targetEditor, IEditor and property, finds propertyName at position 4, and returns 4. The BeanDescriptor moves from the display name "EditorPropertyPanel" to "Editor Property Panel". Its customizer class and the EXPLICIT_PROPERTY_CHANGE value stay the same.

The comments need updating. The class javadoc gains a sentence saying that the BeanInfo supplies display names, short descriptions and a default property. The javadoc of getPropertyDescriptors keeps its statements about the five properties, the non-preferred "property" and the null return, and gains one about the display name and description each descriptor now carries. The new method and helper get short javadocs in the same style as the existing helpers.

A test should pin down several things. getPropertyDescriptors still returns five descriptors with the same names in the same order, and the same four are preferred. Each descriptor's display name and short description differ from its programmatic name. getDefaultPropertyIndex returns the position whose descriptor name is "propertyName". getBeanDescriptor still reports EditorPropertyPanelCustomizer as its customizer and TRUE for EXPLICIT_PROPERTY_CHANGE, now with the new display name. Introspector.getBeanInfo on EditorPropertyPanel should likewise expose the new display name through its BeanDescriptor and report the same default property.

@@ -10,6 +10,7 @@
 
 /**
  * BeanInfo for {@link EditorPropertyPanel}.
+ * Supplies display names, short descriptions and a default property for bean builders.
  */
 public class EditorPropertyPanelBeanInfo extends SimpleBeanInfo  {
 
@@ -22,6 +23,9 @@
      * initialisation fails with NoClassDefFoundError.
      */
     private static final Class customizerClass  = loadClass("com.ixrovio.editor.gui.customizer.EditorPropertyPanelCustomizer");
+
+    /** Name of the property that builders should select first. */
+    private static final String DEFAULT_PROPERTY_NAME = "propertyName"; // NOI18N
     
     /**
      * Icon file name for a 16x16 color icon.
@@ -50,33 +54,42 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor result = new BeanDescriptor(beanClass, customizerClass);
         result.setValue("EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE);
+        result.setDisplayName("Editor Property Panel");
+        result.setShortDescription("Panel that shows an editor for a single property.");
         return result;
     }
     
     /**
-     * Exposes only these five properties, and "property" is left non-preferred. On
-     * IntrospectionException it returns null, which the Introspector treats as a request for
+     * Exposes only these five properties, and "property" is left non-preferred. Each one carries
+     * a readable display name and a short description for the property sheet of a bean builder.
+     * On IntrospectionException it returns null, which the Introspector treats as a request for
      * automatic analysis.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor _editorWrapper = new PropertyDescriptor("editorWrapper",
             beanClass, "getEditorWrapper", "setEditorWrapper"); // NOI18N
+            describe(_editorWrapper, "Editor Wrapper", "The editor wrapper used by this panel.");
             _editorWrapper.setPreferred(true);
 
             PropertyDescriptor _IEditor = new PropertyDescriptor("IEditor",
             beanClass, "getIEditor", "setIEditor"); // NOI18N
+            describe(_IEditor, "IEditor", "The IEditor used by this panel.");
             _IEditor.setPreferred(true);
 
             PropertyDescriptor _TargetEditor = new PropertyDescriptor("targetEditor",
             beanClass, "getTargetEditor", "setTargetEditor"); // NOI18N
+            describe(_TargetEditor, "Target Editor", "The target editor of this panel.");
             _TargetEditor.setPreferred(true);
 
             PropertyDescriptor _property = new PropertyDescriptor("property",
             beanClass, "getProperty", "setProperty"); // NOI18N
+            describe(_property, "Property", "The property handled by this panel.");
 
             PropertyDescriptor _propertyName = new PropertyDescriptor("propertyName",
             beanClass, "getPropertyName", "setPropertyName"); // NOI18N
+            describe(_propertyName, "Property Name",
+                "The name of the property handled by this panel.");
             _propertyName.setPreferred(true);
 
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -94,6 +107,23 @@
 
     }
     
+    /**
+     * Returns the index of "propertyName" within {@link #getPropertyDescriptors()}, so that
+     * builders select it first. Returns -1 when the descriptors cannot be built or the
+     * property is not among them.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the icon for this component.
      *
@@ -144,6 +174,16 @@
     // Methods: private (helpers)
     // -----------------------------------------------------------------------
     /**
+     * Sets the display name and the short description that bean builders show for the given
+     * property descriptor.
+     */
+    static void describe(PropertyDescriptor descriptor, String displayName,
+            String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+
+    /**
      * Loads the class with the given name via {@link Class#forName(String)};
      * a missing class is thrown as {@link NoClassDefFoundError}.
      */
